In the coupon replacement list, each row has a checkbox, but the adapter only ticks it from the id handed to it by the screen. Nothing happens when the user taps the checkbox itself. The box can flip its own tick while the selection stays on another coupon, and the next rebind silently undoes the tick. Unavailable coupons can be tapped the same way.

Tapping an available coupon's checkbox should select it, and tapping the ticked one should clear the choice. The screen should be told, and should be able to ask which coupon is selected. Unavailable coupons' boxes should not respond.

Today convert ticks a row's cbCouponItem when entity.couponId equals mCouponId, and unticks it otherwise. The only way mCouponId changes is setChecked, which the screen calls with a coupon id or with null and which then rebinds every row. The adapter never listens to the checkbox. A plain CheckBox toggles its own checked state when tapped. Unless the row layout turns clickability off, which probably still has to be checked, a tap on the box changes what the user sees without changing what the adapter thinks is selected.

Take two available coupons, "A" and "B", with mCouponId set to "A". If the user taps B's box under the present lines, both boxes show a tick while mCouponId is still "A" and the screen has heard nothing. Scrolling or any later notify rebinds B, and B's tick vanishes again. If the user taps A's box instead, A loses its tick on screen even though A is still the selection. The row's picture and the adapter's state disagree until something rebinds.

The fix rests on the adapter's own job, which is keeping the ticks equal to mCouponId. I give the checkbox a click listener on every bind, in the same way the tips label already gets one tied to the row's entity. The handler works out the new selection and goes through setChecked, so the existing notifyDataSetChanged rebind corrects every box, including the one that just toggled itself. CompoundButton toggles before the click listener runs, so relying on the rebind rather than reading the box's state is the safer path.

The toggle rule follows what the screen already does. It calls setChecked(null) for "no coupon", so a null selection is a legitimate state. Tapping the ticked coupon therefore clears the selection, and tapping any other available coupon selects it. In the example, tapping B now makes mCouponId "B", the rebind leaves only B ticked, and the screen hears (B, true). Tapping B again makes mCouponId null, no row is ticked, and the screen hears (B, false).

For unavailable coupons, I tie the box's enabled state to entity.available, the same flag that already picks the background and greys the text. The row with available 0 gets setEnabled(true), and every other row gets setEnabled(false). Both branches set it, for the same reason the seven text colours are set in both: recycled rows must not carry the previous coupon's state. The comment above the branch claims exactly that about colours, so I extend it to cover the enabled state.

I do not also untick an unavailable coupon that the screen passed to setChecked. The screen hands in mCouponInfoVo.couponId, the coupon currently applied, and that may well be one that is no longer usable. Hiding its tick would change what callers get today. A disabled box still shows its tick, just greyed along with the rest of the row, so the user sees what is applied but cannot tap it.

In the handler, I still guard against available not being 0 before acting. A disabled view should not deliver clicks, but if one arrives, the guard puts the box back to isChecked(entity) and returns without touching the selection or calling the listener. That keeps the "unavailable cannot be picked by tapping" rule inside the adapter rather than depending only on the enabled flag.

For telling the screen, I add a small nested listener interface and a setter. I considered having the screen read the box state or handle a child click itself through the base adapter's child-click mechanism. That would need the screen to repeat the toggle rule and the availability check, and it would not fix the disagreement between tick and state. The adapter owns mCouponId, so it should move the selection and then report it.

The listener is optional. With none registered, a tap still moves mCouponId and rebinds, so the list stays consistent on its own. The adapter updates before it calls the listener, so inside the callback the new selection is already in place. Selections made through setChecked are not reported. The caller made them, and reporting them would loop back into a screen that calls setChecked from its own handlers.

The screen also needs to read the choice back without keeping a parallel copy. I add getCheckedCouponId, which returns mCouponId as it stands, and getCheckedCoupon. The latter walks getData() and returns the loaded entity whose couponId equals mCouponId. It returns null when nothing is selected or when the id is not among the loaded coupons, for example when a selection is set before data arrives. The null check comes first, so equals is only called on a non-null id.

The comparison in convert moves into a private isChecked helper. The handler and the bind logic then cannot drift apart. It keeps the existing direction, entity.couponId.equals(mCouponId), so a null mCouponId still ticks nothing, as the field's comment says. I update that comment to say taps now move the id too, and add two sentences to the class header about tapping, disabled boxes, and the listener. The checkbox comment in convert still explains why the tick is set on every bind.

Nothing existing changes for current callers. The constructor, setChecked and its rebind, the texts, colours, backgrounds, the remark toggle and the log line all stay as they are. The three setChecked calls from the screen compile and behave exactly as before. The only visible difference without a listener is that tapping a box now moves the selection instead of producing a stray tick.

A test should pin down several cases. With rows A and B available and A selected, a click on B's box leaves getCheckedCouponId as "B", only B bound as checked, and the listener called once with B and true. A second click gives null and B with false. A row with available 1 binds with its box disabled, and a forced click on it leaves the selection and listener untouched. A row set through setChecked while unavailable still binds checked. getCheckedCoupon returns null for null and for an unknown id. setChecked never invokes the listener.

@@ -3,8 +3,11 @@
  * convert ticks a row's checkbox when its couponId equals mCouponId, then fills the same title,
  * dates, client label, amount and threshold text as the plain coupon list. It colours the row from
  * the entity's own available flag rather than an adapter-wide state. setChecked replaces mCouponId
- * and rebinds every row, so the ticked rows are exactly those whose id matches. The remark toggle
- * writes back into isShowTips, so an opened remark stays open when the row is rebound.
+ * and rebinds every row, so the ticked rows are exactly those whose id matches. Tapping an available
+ * row's checkbox goes through the same path: it selects that coupon, or clears the selection when
+ * the coupon was already ticked, and then tells the registered listener. Unavailable rows get a
+ * disabled checkbox. The remark toggle writes back into isShowTips, so an opened remark stays open
+ * when the row is rebound.
  */
 package com.melrario.aipark.usercomponent.ui.adapter;
 
@@ -31,10 +34,16 @@
 public class CouponReplaceAdapter extends BaseQuickAdapter<CouponEntity, CouponReplaceAdapter.ViewHolder> {
 
     /**
-     * The selected coupon id; while it is null, no row is ticked, because equals against null is
-     * false.
+     * The selected coupon id, moved by setChecked and by taps on a row's checkbox; while it is
+     * null, no row is ticked, because equals against null is false.
      */
     private String mCouponId;
+
+    /**
+     * Told when the user ticks or unticks a row through its checkbox; may be null, in which case
+     * the adapter still moves the selection itself.
+     */
+    private OnCouponCheckedListener mOnCouponCheckedListener;
 
     public CouponReplaceAdapter() {
         super(R.layout.user_item_coupon_replace);
@@ -43,14 +52,17 @@
 
     @Override
     protected void convert(final ViewHolder viewHolder, final CouponEntity entity) {
-        // The checkbox is set in both branches because rows are recycled and would otherwise keep
+        // The checkbox is set on every bind because rows are recycled and would otherwise keep
         // the tick of the coupon they showed before.
-        if (entity.couponId.equals(mCouponId)) {
-            viewHolder.cbCouponItem.setChecked(true);
-        }
-        else {
-            viewHolder.cbCouponItem.setChecked(false);
-        }
+        viewHolder.cbCouponItem.setChecked(isChecked(entity));
+        // Replaced on each bind like the tips listener below. A CheckBox flips its own tick before
+        // this runs, so the handler moves mCouponId and lets the rebind put every tick right.
+        viewHolder.cbCouponItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckBoxClicked(viewHolder, entity);
+            }
+        });
         viewHolder.tvCouponTitle.setText(entity.couponName);
 
         viewHolder.tvCouponDuration.
@@ -87,11 +99,13 @@
         }
         // Passes the available value as text to AIparkLogUtil.e on every bind.
         AIparkLogUtil.e(entity.available + "");
-        // An available value of 0 gets the normal background and per-field colours; any other
-        // value greys the text and uses the used background. The same seven text colours are set
-        // in both branches, so a recycled row never keeps the colours of its previous coupon.
+        // An available value of 0 gets the normal background, per-field colours and a tappable
+        // checkbox; any other value greys the text, uses the used background and disables the
+        // checkbox. The same seven text colours and the enabled state are set in both branches, so
+        // a recycled row never keeps the colours or the enabled state of its previous coupon.
         if (entity.available == 0) {
             viewHolder.clRootCoupon.setBackgroundResource(R.mipmap.user_coupon_no_use);
+            viewHolder.cbCouponItem.setEnabled(true);
             viewHolder.tvCouponTitle.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_4C4B5E));
             viewHolder.tvCouponDuration.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_666666));
             viewHolder.tvCouponHeightMoney.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_999999));
@@ -109,6 +123,8 @@
             viewHolder.tvCouponDiscountInfo.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
             viewHolder.tvCouponTips.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_c5c5c5));
             viewHolder.clRootCoupon.setBackgroundResource(R.mipmap.user_coupon_used);
+            // A tick given through setChecked stays visible, but taps on it are ignored.
+            viewHolder.cbCouponItem.setEnabled(false);
         }
 
 
@@ -172,6 +188,69 @@
     public void setChecked(String couponId) {
         this.mCouponId = couponId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about ticks and unticks made through a row's checkbox; null
+     * removes it. Selections made through setChecked are not reported, since the caller made them.
+     */
+    public void setOnCouponCheckedListener(OnCouponCheckedListener listener) {
+        this.mOnCouponCheckedListener = listener;
+    }
+
+    /**
+     * Returns the id last given to setChecked or picked through a checkbox, or null when none is
+     * selected.
+     */
+    public String getCheckedCouponId() {
+        return mCouponId;
+    }
+
+    /**
+     * Returns the loaded coupon whose couponId equals the selected id, or null when nothing is
+     * selected or the selected id is not among the loaded coupons.
+     */
+    public CouponEntity getCheckedCoupon() {
+        if (mCouponId == null) {
+            return null;
+        }
+        for (CouponEntity entity : getData()) {
+            if (mCouponId.equals(entity.couponId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(CouponEntity entity) {
+        return entity.couponId.equals(mCouponId);
+    }
+
+    /**
+     * Tapping the ticked coupon clears the selection, tapping any other available coupon selects
+     * it. The adapter updates itself before the listener runs, so getCheckedCoupon already gives
+     * the new choice inside the callback.
+     */
+    private void onCheckBoxClicked(ViewHolder viewHolder, CouponEntity entity) {
+        if (entity.available != 0) {
+            // Disabled boxes do not get clicks, but if one does, undo its own toggle.
+            viewHolder.cbCouponItem.setChecked(isChecked(entity));
+            return;
+        }
+        boolean checked = !isChecked(entity);
+        setChecked(checked ? entity.couponId : null);
+        if (mOnCouponCheckedListener != null) {
+            mOnCouponCheckedListener.onCouponChecked(entity, checked);
+        }
+    }
+
+
+    /**
+     * Told when the user ticks or unticks a coupon through its row's checkbox. checked is true
+     * when entity has just become the selection and false when the selection was cleared.
+     */
+    public interface OnCouponCheckedListener {
+        void onCouponChecked(CouponEntity entity, boolean checked);
     }
 
 
